The click and pager setup code in CountersView is harder to follow than its behaviour warrants. The click handlers receive the view itself and a clicked view they never use, the binding is handed from method to method although the class already owns it, and the title click decides its destination through a boolean flag. In the pager setup, a local variable hides the field of the same name. Please simplify this so that each method shows plainly what it does. Clicks, deep links, pager setup and the public methods must behave exactly as they do now.

The two click handlers are private members of CountersView, yet they are written as if they were static functions. Each takes a CountersViewBinding, a CountersView and a View. The only call sites are the two listeners in setUpClick, and these always pass the binding, this and the clicked view. The second argument is therefore always the receiver itself, and neither handler reads the third one.

This costs the reader some effort. A call such as view.expandingListener.invoke() suggests that another CountersView could be involved, so one has to go to setUpClick to rule that out. The unused parameter in onExpandClick is even named it, which looks like an implicit lambda parameter. I want both handlers to take no parameters and to use the members of the class directly.

The binding follows the same pattern. The bind method passes binding to setUpPager and setUpClick, and both declare a parameter with the same name as the property. Inside those methods the parameter shadows the property, although both refer to the same object. Without the parameter, the name binding has one meaning throughout the class, and bind simply calls the two setup steps in the same order as today.

There is one subtle difference to check here. Today the listeners capture the binding that was passed in, whereas afterwards they read the property at the time of the click. These would differ only if the property were reassigned between a bind call and a click. The view has a single layout for its lifetime, so I consider that very unlikely, but a quick look at how the base class treats binding is worthwhile. The model is still read from the binding when the click happens, as it is now.

The title click contains the most roundabout logic. It first turns a blank description into null, then computes executed, whose initialiser also runs executeAnchor as a side effect, and finally tests that flag to decide on the fallback. The flag carries no information beyond whether deepLink is null. Since executed is set to true whatever executeAnchor does, the name also hints at a success check that does not exist.

An ordinary two-way branch says the same thing. If the description is null or blank, the counters detail page opens; otherwise the anchor is executed. I use isNullOrBlank for the condition, because its contract lets the compiler treat deepLink as non-null in the else branch, so no assertion or extra let is needed. I move the construction of the detail URI into its own small method, openCountersDetail, so that the branch reads as a choice between two destinations.

Two inputs show that the result is unchanged. With a description of three spaces, the present takeIf yields null, executed becomes false, and the URI for COUNTERS_DETAIL is built with icmp set to HOME_Component1 and overlayType set to forced. Under the new condition the same string is blank, so openCountersDetail builds that URI with the same two entries. With the description "offers", the present code calls executeAnchor("offers") and skips the fallback, and the new else branch makes that one call as well.

A missing model needs the same care, because the two handlers treat it differently. In onDetailClick the safe calls give a null description, so the title still opens the detail page. In onExpandClick a missing model returns early, before the expand listener is invoked. I keep both behaviours, and I keep the listener call ahead of toggleExpanded, since a listener may depend on seeing the state before it is toggled.

The pager setup has its own shadowing problem. A local pageChangeCallback hides the field pageChangeCallback, so the code needs this. to reach the field, and the line this.pageChangeCallback = pageChangeCallback only makes sense once one has noticed that. Forgetting the qualifier on the unregister line would unregister the callback that has just been created and leave the old one attached. Calling the local newCallback removes that trap.

I also give the callback replacement a method of its own, replacePageChangeCallback, which setUpPager calls first. Building the callback, passing it to the binding, unregistering the previous one, registering the new one and storing it form one unit, and the rest of setUpPager only configures the pager. The order of these steps stays as it is. In particular, the previous callback is still unregistered before the new one is registered, so repeated bind calls do not stack callbacks on the pager.

The nested scrolling line checks the type and then casts to that same type. Using filterIsInstance<RecyclerView>() followed by firstOrNull() expresses the check once and gives a typed result. As children is a sequence, the search still stops at the first match, and when there is no RecyclerView child the safe call skips the assignment, just as the present let does. Only the first matching child is affected in both forms.

I considered going further and passing the model from bind straight into the listeners, which would remove the null handling altogether. However, the listeners would then keep the model they were created with, whereas today they ask the binding on every click. That is a change in behaviour, however small, so I leave it out. Outside the private methods, the only other consequence is that the View import becomes unused once the handler parameters go, so it goes too. The constructor, bind, setOnExpandListener and the injected deepLinkExecutor keep their signatures. That matters because the generated home fragment binding refers to CountersView by type, and the generated injector takes a CountersView instance.

Tests should pin down the observable behaviour rather than the new structure. For the title, a null, an empty and a blank description should each lead to one execute call with the detail URI, and a non-blank one should lead to one executeAnchor call and nothing else. For the label, the listener should run before the toggle, and it should not run at all without a model. Finally, binding twice should leave only the second callback receiving page changes.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,51 +47,43 @@
      */
     private var pageChangeCallback: CountersPageChangeCallback? = null
 
-    private fun onExpandClick(
-        countersUsageBinding: CountersViewBinding,
-        view: CountersView,
-        it: View
-    ) {
+    private fun onExpandClick() {
         // With no binding model the click does nothing, and the expand listener is not called
         // either.
-        val model = countersUsageBinding.getBindingModel() ?: return
+        val model = binding.getBindingModel() ?: return
 
-        view.expandingListener.invoke()
+        expandingListener.invoke()
         model.toggleExpanded()
     }
 
-    private fun onDetailClick(
-        countersUsageBinding: CountersViewBinding,
-        view: CountersView,
-        me: View
-    ) {
-        val model = countersUsageBinding.getBindingModel()
+    private fun onDetailClick() {
+        val deepLink = binding.getBindingModel()?.emptyStateDescription?.get()
 
-        // A null, missing or blank description falls back to the detail URI below.
-        val deepLink = model?.emptyStateDescription?.get()?.takeIf { it.isNotBlank() }
-        val executed = if (deepLink == null) false else {
-            view.deepLinkExecutor.executeAnchor(deepLink)
-            true
-        }
-        if (!executed) {
-            val url = "HOME_Component1"
-            val uri = buildUri(
-                AnchorURIManager.NativeId.COUNTERS_DETAIL,
-                mapOf("icmp" to url, "overlayType" to "forced")
-            )
-            view.deepLinkExecutor.execute(uri)
+        // A null, missing or blank description falls back to the counters detail page.
+        if (deepLink.isNullOrBlank()) {
+            openCountersDetail()
+        } else {
+            deepLinkExecutor.executeAnchor(deepLink)
         }
     }
 
-    private fun setUpClick(binding: CountersViewBinding) {
-        binding.titleText.setOnClickListener { onDetailClick(binding, this, it) }
-        binding.labelText.setOnClickListener { onExpandClick(binding, this, it) }
+    private fun openCountersDetail() {
+        val uri = buildUri(
+            AnchorURIManager.NativeId.COUNTERS_DETAIL,
+            mapOf("icmp" to "HOME_Component1", "overlayType" to "forced")
+        )
+        deepLinkExecutor.execute(uri)
     }
 
-    private fun setUpPager(binding: CountersViewBinding) {
+    private fun setUpClick() {
+        binding.titleText.setOnClickListener { onDetailClick() }
+        binding.labelText.setOnClickListener { onExpandClick() }
+    }
+
+    private fun replacePageChangeCallback() {
         // The title callback sets chart title visibility on the model, treating a null value as
         // true.
-        val pageChangeCallback = CountersPageChangeCallback(
+        val newCallback = CountersPageChangeCallback(
             context,
             null,
             null,
@@ -103,20 +94,23 @@
             },
             binding.getBindingModel()?.tealiumTracker
         )
-        binding.setPageChangeCallback(pageChangeCallback)
+        binding.setPageChangeCallback(newCallback)
         // Unregistering the old callback first stops repeated bind calls from stacking callbacks
         // on the same pager.
-        this.pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
-        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
-        this.pageChangeCallback = pageChangeCallback
+        pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        binding.pager.registerOnPageChangeCallback(newCallback)
+        pageChangeCallback = newCallback
+    }
+
+    private fun setUpPager() {
+        replacePageChangeCallback()
         binding.pager.offscreenPageLimit = 1
 
         // A fresh adapter with no pages. The pages arrive later through bindPagerAdapter, which
         // casts the pager's adapter to CountersAdapter.
         binding.pager.adapter = CountersAdapter(null)
-        binding.pager.children.firstOrNull { it is RecyclerView }?.let {
-            (it as RecyclerView).isNestedScrollingEnabled = false
-        }
+        binding.pager.children.filterIsInstance<RecyclerView>().firstOrNull()
+            ?.isNestedScrollingEnabled = false
 
 
         binding.pageIndicator.setViewPager(binding.pager, 0)
@@ -126,8 +120,8 @@
         if (!hasBinding) return
 
         binding.setBindingModel(bindingModel)
-        setUpPager(binding)
-        setUpClick(binding)
+        setUpPager()
+        setUpClick()
     }
 
     fun setOnExpandListener(listener: () -> Unit) {
